Every pull-to-refresh on the sale details screen rebuilds more than it needs to. Each successful item load creates a brand-new list adapter, a new scroll-animation listener and a new item click handler. It also re-parses and re-formats the order total from the same arguments, even though none of these change while the screen is open. All of this work runs when a response arrives.

A reload should only refill the item list and tell the existing list it changed. The product count and total, taps, scroll effect and empty or failed responses must look and behave exactly as they do today.

Today fetchItems does the whole presentation setup inside its success callback. When the server returns a non-empty array, it clears productList and fills it with one Product per item. It then builds the title by parsing total, deliveryCost and deliveryVat with Double.parseDouble and formatting the sum through Money.shillings. After that it constructs a new OrderDetailsListAdapter over productList, sets it on the RecyclerView, creates and attaches a new JazzyRecyclerViewScrollListener with transition effect 11, and registers a new anonymous OnItemClickListener. The comments around those lines say so directly: a new adapter on each successful load, and the jazzy listener created and set again on every load.

That callback is the path this screen takes most often. It runs on the first load, which is posted from onCreateView, and on every swipe through onRefresh. Volley delivers the response on the main thread, so the JSON parsing, the adapter swap and the formatting all compete with drawing.

Swapping the adapter is the expensive part. RecyclerView throws away every ViewHolder it holds, recycled ones included, and inflates and binds the visible rows again from scratch. It also drops the scroll listener it had and installs another one, and a new closure is allocated for the click handler. None of this depends on the response. The adapter is always built over the same productList field with the same getActivity() and the same isShoppingList. The listener always uses effect 11. The click handler reads productList and GlobaDataHolder at tap time, not at creation time.

The title total has the same shape. The three strings come from the fragment arguments, which are read once in onCreateView and never reassigned. Re-parsing and re-formatting them per load only repeats a calculation whose answer cannot change. If one of them does not parse, the current code prints the same stack trace on every pull.

I will move the one-time setup to where it belongs. In onCreateView, right after setHasFixedSize(true), I create the adapter once and keep it in a new field. I set it on the RecyclerView there, attach the jazzy listener with effect 11 in the same order as before, and register the click handler. The handler body moves unchanged: the same quantity lookup with its fallback to 0, the same bundle keys "isCart", "id", "stockID" and "quantity", the same checkout label and the same switch to ProductDetailsFragment sliding left. The success path in fetchItems keeps clearing and refilling productList and keeps handing it to GlobaDataHolder. After that it only calls notifyDataSetChanged on the kept adapter. notifyDataSetChanged belongs to RecyclerView.Adapter, and OrderDetailsListAdapter must be one, since it is already passed to setAdapter. With a stable adapter, RecyclerView can rebind its existing ViewHolders instead of inflating fresh ones.

The other option the code suggests is to build a fresh local list and a fresh adapter per load but keep the listener. That keeps the cost I want to remove: the ViewHolder pool is still discarded with each adapter. The notify approach does rest on one assumption. The adapter must read from the list it was given rather than copying it in its constructor. The current code already leans on this, because productList is a single field that every past adapter and GlobaDataHolder shared. It is probably a plain reference, but the adapter's constructor still has to be checked before relying on it.

For the title, onCreateView formats the fixed suffix once into another field. The suffix is " Products. " + "Total: " followed by the Money.shillings result for the same sum of the same three parses, and the calculation sits in its own try. I keep it separate from the try that sets total_cost and the action bar title, so a failure in formatting cannot skip the action bar title, and a failure there cannot skip this. fetchItems then sets the title to the array length joined with that suffix, and only when the suffix is not null. When the arguments do not parse, the old code threw inside its own try, printed the trace and left the title unchanged. The new code prints the trace once at creation and also leaves the title unchanged on every load, so the visible result is the same.

A typical case: total "100", deliveryCost "20", deliveryVat "3.2", and a response with three items. Today the title becomes "3 Products. Total: " followed by Money.shillings of 123.2, and a new adapter and listener go in. After the change the title text is identical, built from the same value once. The rows are rebound through the adapter that has been there since onCreateView. A second pull returning four items changes the title to "4 Products. Total: …" in both versions. The old code installs a third adapter, a third listener and a third click handler, where the new code only notifies the one it has.

With total set to "abc", the old code prints a NumberFormatException trace on every successful load and never sets titleProducts. The new code prints it once and skips setText on every load. The title keeps whatever text the layout gave it in both cases.

There are a few edge cases. Before the first response arrives, the RecyclerView now has an adapter over an empty list instead of no adapter at all, and both show no rows. An empty array still leaves the list, title and rows untouched, because the notify call sits inside the same non-empty check. It is still only reached after a complete pass over the array.

If an item lacks a required key, the JSONException still ends the loop with the list partly filled. The new code does not notify in that case. Before, no new adapter was installed, although the old adapter held the same list. So the comment about that case needs rewording from "without a new adapter" to the adapter not being notified. The partial-list behaviour itself stays as it is, because changing it is not part of this work.

The javadoc of fetchItems says a non-empty array "installs a new adapter", and that is no longer true. It should say the list is refilled and the adapter set up in onCreateView is refreshed. The comment that explained the delivery-VAT total moves with the calculation into onCreateView, and the fetchItems side gets a short note that only the count is joined there.

The click handler moves from inside the response listener to onCreateView, but it captures nothing from the response. It uses position, productList, GlobaDataHolder and getActivity(), all read when the tap happens. The local Bundle inside it still shadows the bundle field, exactly as before. The jazzy listener is now set once, so the scroll effect is no longer reset on each load, which is the intended steady state. Callers that open this screen through switchContent with a bundle, or that construct the fragment directly, pass the same arguments and see the same screen. No request, parameter or endpoint changes.

A test should pin down four things. Two consecutive non-empty loads leave the same adapter instance on the RecyclerView, and the item count reflects the second response. The title reads "N Products. Total: " followed by the formatted sum of the three arguments. A tap after a reload still opens ProductDetailsFragment with the tapped item's stockID. An empty array neither changes the title nor triggers a data-set change.

@@ -80,6 +80,16 @@
      * and wired.
      */
     private boolean isShoppingList =false;
+    /**
+     * Created once in onCreateView over productList. fetchItems refills that list and notifies
+     * this adapter instead of building a new adapter, scroll listener and click listener per load.
+     */
+    private OrderDetailsListAdapter adapter;
+    /**
+     * The " Products. Total: ..." part of the product-count title. It depends only on the
+     * arguments, so it is formatted once in onCreateView, and it stays null if that fails.
+     */
+    private String totalLabel;
 
 
     /**
@@ -115,6 +125,16 @@
             ((MainActivity) getActivity()).getSupportActionBar().setTitle("SALE ID: " + orderID);
         }catch (Exception ignored){}
 
+        try{
+            // The displayed total adds delivery VAT on top of total and delivery cost: 100 + 20
+            // + 3.2 shows 123.2, the same as total_cost. It is formatted here once rather than on
+            // every load, because none of these arguments change while the screen is open.
+            totalLabel = " Products. " + "Total: " + Money.shillings(BigDecimal.valueOf(Double.parseDouble(total) + Double.parseDouble(deliveryCost) + Double.parseDouble(deliveryVat)));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
         titleProducts = (TextView_Lato)view.findViewById(R.id.titleProducts);
         titleProducts.setVisibility(View.VISIBLE);
 
@@ -170,6 +190,45 @@
         // so it skips re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
+        // The adapter, scroll listener and click listener are set up once over productList.
+        // fetchItems only refills that list and notifies the adapter, so a reload keeps the
+        // existing view holders. Until the first load the list is empty and no rows are shown.
+        adapter = new OrderDetailsListAdapter(productList, getActivity(),isShoppingList);
+        recyclerView.setAdapter(adapter);
+        JazzyRecyclerViewScrollListener jazzyScrollListener =	new JazzyRecyclerViewScrollListener();
+        recyclerView.setOnScrollListener(jazzyScrollListener);
+        jazzyScrollListener.setTransitionEffect(11);
+
+        adapter.SetOnItemClickListener(new OrderDetailsListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                int quantity;
+                try {
+                    // The quantity is read from GlobaDataHolder's shopping list at
+                    // the same position as the tapped item. A missing entry, a
+                    // null value or a non-number gives 0.
+                    quantity = Integer.valueOf(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(position).getQuantity());
+                } catch(Exception ignored) {quantity = 0; }
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isCart",false);
+                // The position is passed as "id", together with this item's stock
+                // ID, so the details screen can identify the product.
+                bundle.putInt("id", position);
+                bundle.putString("stockID", productList.get(position).getStock_id());
+                bundle.putString("quantity", quantity + "");
+
+
+                // Sets the checkout label to the view_cart string before switching
+                // to ProductDetailsFragment, sliding left.
+                MainActivity.tvCheckout.setText(getActivity().getResources().getString(R.string.view_cart));
+                MainActivity.switchContent(R.id.frag_container, "ProductDetailsFragment", getActivity(), MainActivity.AnimationType.SLIDE_LEFT, bundle);
+
+
+            }
+        });
+
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
@@ -257,8 +316,8 @@
 
     /**
      * POSTs the order ID to getBaseUrl2's order_details endpoint and expects a JSON array with one
-     * object per item. A non-empty array rebuilds productList and installs a new adapter, while an
-     * empty array leaves the previous list, title and adapter on screen.
+     * object per item. A non-empty array rebuilds productList and refreshes the adapter set up in
+     * onCreateView, while an empty array leaves the previous list and title on screen.
      */
     public void fetchItems(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseUrl.getBaseUrl2() + "order/order_details", new Response.Listener<String>() {
@@ -275,7 +334,7 @@
                     if(jsonArray.length() > 0){
                         // The list is cleared only once a non-empty array has arrived. If a later
                         // item lacks a required key, the JSONException ends the loop, and the list
-                        // is left partly filled without a new adapter.
+                        // is left partly filled without the adapter being notified.
                         productList.clear();
 
                         for(int i = 0; i < jsonArray.length(); i++){
@@ -318,58 +377,18 @@
                                     "0","",imageURL,reviews + "",average + "","111","111",obj.getString("vat")));
                         }
 
-                        try{
-                            // The displayed total adds delivery VAT on top of total and delivery
-                            // cost: 100 + 20 + 3.2 shows 123.2, the same as total_cost.
-                            titleProducts.setText(jsonArray.length() + " Products. " + "Total: " + Money.shillings(BigDecimal.valueOf(Double.parseDouble(total) + Double.parseDouble(deliveryCost) + Double.parseDouble(deliveryVat))));
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
+                        // The total part of the title is formatted once in onCreateView, so each
+                        // load only joins the new product count to it.
+                        if(totalLabel != null){
+                            titleProducts.setText(jsonArray.length() + totalLabel);
                         }
 
                         // The rebuilt list is handed to GlobaDataHolder so that other screens can
                         // read it through that holder.
                         GlobaDataHolder.getGlobaDataHolder().setProductList(productList);
-                        // A new adapter is created on each successful load and replaces the
-                        // previous one.
-                        OrderDetailsListAdapter adapter = new OrderDetailsListAdapter(productList, getActivity(),isShoppingList);
-
-                        recyclerView.setAdapter(adapter);
-                        JazzyRecyclerViewScrollListener jazzyScrollListener =	new JazzyRecyclerViewScrollListener();
-                        // The jazzy scroll listener is created and set again on every load,
-                        // replacing the earlier one.
-                        recyclerView.setOnScrollListener(jazzyScrollListener);
-                        jazzyScrollListener.setTransitionEffect(11);
-
-                        adapter.SetOnItemClickListener(new OrderDetailsListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-
-                                int quantity;
-                                try {
-                                    // The quantity is read from GlobaDataHolder's shopping list at
-                                    // the same position as the tapped item. A missing entry, a
-                                    // null value or a non-number gives 0.
-                                    quantity = Integer.valueOf(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(position).getQuantity());
-                                } catch(Exception ignored) {quantity = 0; }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isCart",false);
-                                // The position is passed as "id", together with this item's stock
-                                // ID, so the details screen can identify the product.
-                                bundle.putInt("id", position);
-                                bundle.putString("stockID", productList.get(position).getStock_id());
-                                bundle.putString("quantity", quantity + "");
-
-
-                                // Sets the checkout label to the view_cart string before switching
-                                // to ProductDetailsFragment, sliding left.
-                                MainActivity.tvCheckout.setText(getActivity().getResources().getString(R.string.view_cart));
-                                MainActivity.switchContent(R.id.frag_container, "ProductDetailsFragment", getActivity(), MainActivity.AnimationType.SLIDE_LEFT, bundle);
-
-
-                            }
-                        });
+                        // The adapter from onCreateView already holds productList, so it is only
+                        // told that the whole list has changed.
+                        adapter.notifyDataSetChanged();
                     }
 
 
